Order lists can only read digit-only timestamps as milliseconds since the epoch. A server that sends the time, comdate and update fields in epoch seconds gets dates in January 1970. For example, 1400000000 is shown as 1970-01-17 12:53:20 instead of 2014-05-14 00:53:20. Callers should be able to say that the order timestamps they load count seconds, and all three fields should then come out right. Existing callers and the default milliseconds reading must behave exactly as they do now, and non-numeric values must still be kept as received.

Today the order handler converts three timestamp fields: time, comdate and update. Each has its own copy of the same rule. If the text matches [0-9]+, it is passed through Long.parseLong and formatted with the shared sdf, which renders yyyy-MM-dd HH:mm:ss in GMT+8. Otherwise the text is stored as received. Nothing in that rule allows for the unit of the number. It is always taken as milliseconds, because sdf.format receives the parsed long directly.

That assumption is the gap. Epoch seconds are at least as common as milliseconds in server answers, and nothing in the parser can express which unit a given endpoint uses. A seconds value such as 1400000000, read as milliseconds, is only about sixteen days after the epoch. It renders as 1970-01-17 12:53:20 under GMT+8. Read as seconds, the same value is 2014-05-13 16:53:20 UTC, which is 2014-05-14 00:53:20 in GMT+8. The difference is a factor of a thousand applied before formatting, and only the caller knows whether it is needed.

I want an option on the parser itself, because the parser is what a caller builds per request: new OrderParser(ctx, page) in the order screen and new OrderParser(this, 1) in the notice service. A third constructor argument, a boolean for seconds, keeps both of those calls unchanged. The existing two-argument constructor delegates with false, so the milliseconds reading stays the default and today's output does not move for anyone. The new constructor does the same field assignments as the old one and also records the flag.

I considered guessing the unit from the number of digits, for example treating ten digits or fewer as seconds. That would quietly change the output for small values that callers may rely on today. The file's own comment gives 0 becoming 1970-01-01 08:00:00, and a heuristic breaks down for any short millisecond value. An explicit option is predictable and leaves the current behaviour alone.

OrderHandler is a non-static inner class that implXmlHander creates for each parse. It can read the outer parser's flag directly, so neither its constructor nor implXmlHander has to change. I still want the unit decision made in exactly one place rather than patched into three copies of the same branch. So I fold the three branches into one private helper in the handler, formatTime. It returns the text unchanged when it is not all digits. Otherwise it parses the digits, multiplies by 1000 when the flag is set, and formats through sdf. The time, comdate and update branches then each become a single setter call. The time branch's comment changes to say the digits are an epoch timestamp in milliseconds, or seconds when the parser was built that way.

One edge needs care with seconds. Long.parseLong already accepts values up to Long.MAX_VALUE, but multiplying a value above Long.MAX_VALUE / 1000 by 1000 would overflow silently into a wrong, possibly negative, instant. The helper checks for that and returns the digits as received. This matches the existing "any other text is stored as received" treatment better than printing a nonsense date. In milliseconds mode I leave parsing exactly as it is. A digit string too long for a long still throws NumberFormatException from endElement, as it does now, because changing that is not what this option is about.

Other things stay put. The fallback for an empty string still applies, since an empty string does not match [0-9]+ and is stored empty. Literal "null" text is still cleared in characters before endElement runs. The page, total and sta handling are not touched. The sdf field comment stays accurate, because sdf still receives milliseconds. The helper converts seconds to milliseconds before calling it.

Caching needs a thought. The cache key is still "GetMyList" plus the page, and storeDataBean still stores the bean whose fields are already formatted strings. Pages cached earlier therefore keep whatever text they were stored with. A page fetched with the seconds option is probably cached with correct dates on the next successful refresh, because the background refresh in getMsgDBandNetwork goes through getMsgFromNetwork and the same handler. There is no stored format change. The cached row still holds the same kind of strings.

For callers there is one visible addition: the three-argument constructor. The two existing call sites compile and behave identically, and the notice service's direct getMsgFromNetwork call is unaffected. Whether any endpoint actually sends seconds is for the calling code to decide. Those callers still have to be checked before any of them switches.

Tests should pin down a few values. With the default constructor, "0" yields 1970-01-01 08:00:00 and "1400000000" yields 1970-01-17 12:53:20. With seconds enabled, "1400000000" yields 2014-05-14 00:53:20 and "0" still yields 1970-01-01 08:00:00. A value like "abc" or an empty string is stored unchanged in both modes. In seconds mode, "9223372036854776" stays verbatim because it exceeds Long.MAX_VALUE / 1000. All three fields, time, comdate and update, should be exercised, since each now goes through the shared helper.

@@ -37,11 +37,25 @@
      * Page number that selects the cache row. For example, page 2 reads and writes GetMyList2.
      */
     private int page = 0;
+    /**
+     * Whether digit-only timestamps in the answer count seconds instead of milliseconds since the
+     * epoch. The default false keeps the milliseconds reading.
+     */
+    private boolean timeInSeconds = false;
 
     public OrderParser(Context c, int page) {
+        this(c, page, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when timeInSeconds is true the time, comdate and
+     * update fields are read as epoch seconds, for servers that send them that way.
+     */
+    public OrderParser(Context c, int page, boolean timeInSeconds) {
         super(c);
         this.c = c;
         this.page = page;
+        this.timeInSeconds = timeInSeconds;
     }
 
     @Override
@@ -206,13 +220,10 @@
             } else if (localName.equals("ph")) {
                 orderOrderBean.setPh(str.toString());
             } else if (localName.equals("time")) {
-                // All digits is read as epoch milliseconds; for example, 0 becomes 1970-01-01
+                // All digits is read as an epoch timestamp (milliseconds, or seconds when the
+                // parser was built with timeInSeconds); for example, 0 becomes 1970-01-01
                 // 08:00:00 under GMT+8. Any other text is stored as received.
-                if (str.toString().matches("[0-9]+")) {
-                    orderOrderBean.setTime(sdf.format(Long.parseLong(str.toString())));
-                } else {
-                    orderOrderBean.setTime(str.toString());
-                }
+                orderOrderBean.setTime(formatTime(str.toString()));
 
             } else if (localName.equals("addr")) {
                 orderOrderBean.setAddr(str.toString());
@@ -220,19 +231,11 @@
                 orderOrderBean.setNote(str.toString());
             } else if (localName.equals("comdate")) {
                 // comdate follows the same rule as time.
-                if (str.toString().matches("[0-9]+")) {
-                    orderOrderBean.setComdate(sdf.format(Long.parseLong(str.toString())));
-                } else {
-                    orderOrderBean.setComdate(str.toString());
-                }
+                orderOrderBean.setComdate(formatTime(str.toString()));
 
             } else if (localName.equals("update")) {
                 // update follows the same digits-or-verbatim rule.
-                if (str.toString().matches("[0-9]+")) {
-                orderOrderBean.setUpdate(sdf.format(Long.parseLong(str.toString())));
-                } else {
-                    orderOrderBean.setUpdate(str.toString());
-                }
+                orderOrderBean.setUpdate(formatTime(str.toString()));
             }
             else if (localName.equals("order")) {
                 // The finished order joins the list. The next order start tag replaces
@@ -243,6 +246,25 @@
             str.delete(0, str.toString().length());
         }
 
+        /**
+         * Turns a digit-only timestamp into yyyy-MM-dd HH:mm:ss in GMT+8 and returns any other
+         * text unchanged. Digits count milliseconds, or seconds when timeInSeconds is set; a
+         * seconds value too large to express in milliseconds is returned as received.
+         */
+        private String formatTime(String value) {
+            if (!value.matches("[0-9]+")) {
+                return value;
+            }
+            long millis = Long.parseLong(value);
+            if (timeInSeconds) {
+                if (millis > Long.MAX_VALUE / 1000) {
+                    return value;
+                }
+                millis = millis * 1000;
+            }
+            return sdf.format(millis);
+        }
+
         @Override
         public OrderBean getResult() {
             return orderBean;
